startLogout in SessionInteractor runs the server call and the local clear as a single chain, and only its comment says where one ends and the other begins. The comment on refreshSession restates those steps, while observeSession, whose name suggests watching a session, has no comment at all. Make the two halves of a logout readable in the code, describe each once, and keep behaviour and public names unchanged.

startLogout reads loginData, passes its firebaseToken to getUser on the auth repository, drops the result with ignoreElement and continues with forceClear. The call named getUser is in fact the server logout, which a reader learns only from the comment above the function. refreshSession and observeSession both return startLogout(). The first repeats in its comment that it takes the same steps, and the second says nothing, although its name suggests that it observes something when it really ends the session.

I want startLogout to state its order in one expression: log out from the server, then forceClear. For that, the part of the chain up to ignoreElement moves into a private function, logoutFromServer, and the explanation of the getUser call moves with it. The comment on startLogout then only has to cover the order and what a failure means. The comment on refreshSession keeps the reason for calling it, and observeSession gets a comment saying that it ends the session.

Folding the three logout functions into one would remove more, but the login presenter calls observeSession, the account contracts view model calls refreshSession, and the RGPD presenter calls startLogout. All three names therefore stay, with the same Completable return type. I also considered replacing flatMap and ignoreElement with flatMapCompletable. That only moves ignoreElement inside the lambda and makes the code depend on the exact type getUser returns, so I keep the operators as they are. The new function is private because a logout that stops after the server call would leave the local session behind, and no screen should be offered that.

Take a stored login whose firebaseToken is "abc". Under the present lines, subscribing to startLogout() calls getUser("abc"). If that succeeds, the Completable from forceClear is subscribed next, and if it fails, the error reaches the subscriber and the clear is never subscribed. Under the new lines the same two outcomes follow, because andThen still joins the same two parts. An error from loginData itself also still ends the logout before getUser is called. Assembly order does not move either: the server chain is built first, and forceClear() is then called as the argument of andThen, before anything is subscribed. I leave that eager call alone, since deferring it would be a change of behaviour and not a tidy-up.

AccountServiceTest already runs startLogout().blockingAwait(), which exercises the joined chain and should pass untouched. The property most worth pinning down is the failure case: with an auth API whose getUser fails, startLogout should end with that error and clearSession should not be subscribed. A companion case would check that refreshSession and observeSession end in the same state as startLogout. Both checks hold before and after the refactor, so they would protect it without describing anything new.

@@ -37,21 +37,20 @@
     fun login(credentials: LoginCredentials): Completable = startLogin(credentials)
 
     /**
-     * Server logout with the stored firebase token, then the same local clear as forceClear. A
-     * failed server call fails the logout and leaves the session in place.
+     * Logout from the server, then forceClear. If the server call fails, the logout fails with it
+     * and the session stays in place.
      */
-    fun startLogout(): Completable =
-        loginData
-            .flatMap { getAuthRepository().getUser(it.firebaseToken) }
-            .ignoreElement()
-            .andThen(forceClear())
+    fun startLogout(): Completable = logoutFromServer().andThen(forceClear())
 
     /**
-     * Ends the session kept by a login that still needs the user's consent or account data (the
-     * user backed out of those screens): the same steps as startLogout.
+     * startLogout for a login that still needs the user's consent or account data, when the user
+     * backed out of those screens.
      */
     fun refreshSession(): Completable = startLogout()
 
+    /**
+     * startLogout for the login screen. Despite the name it ends the session and does not watch it.
+     */
     fun observeSession(): Completable = startLogout()
 
     /**
@@ -72,4 +71,13 @@
      * Parking screen: completes once the session is cleared, and the screen then restarts the app.
      */
     fun startLocationUpdates(): Observable<Any> = forceClear().toObservable()
+
+    /**
+     * The server's half of startLogout: getUser with the stored firebase token is the logout call.
+     * Its result is dropped, only completion or failure is passed on. Nothing local is cleared.
+     */
+    private fun logoutFromServer(): Completable =
+        loginData
+            .flatMap { getAuthRepository().getUser(it.firebaseToken) }
+            .ignoreElement()
 }
